The alarm settings tests leave several things the screen promises unchecked. A fresh screen is only checked for reading back the vehicle choice; nobody checks that a chosen sensitivity or a switched-off alarm is shown again. On the 4G camera only switching on is covered, not switching off again. Resending after the camera wakes is tried only for a single sensitivity tap. An unconfirmed interval or switch write is never retried, and neither is a second tap made while still offline. The tests should pin all of this down, because these are the settings users change most.

Every test builds the screen through openAlarm, acts on its controls and checks each write, mostly by calling confirmed. That helper waits until the World stub holds the expected property, then waits for the set_success toast, then resets ShadowToast so the next write cannot pass on a stale toast. The same pattern serves two more things the screen should do: show stored values when it is built again, and retry writes that failed. Today the tests exercise those only narrowly.

Reading back is covered only by vehicleDetectionSetsItsBitAndShowsOnReopen. It checks imgMotionVehicle and the alarm switch on a second openAlarm. Nothing reopens the screen after a sensitivity change or after the alarm is turned off. The first test shows that the Wi-Fi camera opens with imgMotionMidCheck visible. So a screen that ignored the stored MotionDetectSensitivity and always preselected medium would pass every current test. I want a test that taps rlMotionLow, confirms 1, and opens the screen again. The new screen must show imgMotionLowCheck visible and imgMotionMidCheck GONE. Then it turns the alarm off on that second screen, confirms DetectType 0, and opens a third one. On the third screen switchAlarm must be unchecked and llSwitch GONE. I use GONE for the medium check because that is the value the file already expects for hidden rows and panels.

For the 4G camera, switchingOnWithNothingPickedChoosesMotionAndItsPanel stops once the motion panel is shown. Switching off on that camera is never tried. Its starting state differs from the Wi-Fi camera's, since it has no preselected type. I extend that test instead of adding a new one. It clicks switchAlarm again, confirms DetectType 0 on "iot-4g-01", and asserts that llSwitch is GONE, as the first test already does for the Wi-Fi camera. Every assertion it makes now stays.

The offline path is the largest gap. unconfirmedWriteIsSentAgainWhenTheCameraWakes sets the status to World.OFFLINE, taps rlMotionHigh and waits for set_error. It then sets World.ONLINE, pushes SleepState 0 through setProperties, and expects sensitivity 5 to arrive. That shows one pending sensitivity is kept. It does not show that the interval list or the alarm switch keep theirs. It also says nothing about a second tap while the camera is still offline. I want two more tests. The first covers an interval write and then a switch-off, each failing offline and each confirmed after a wake. The second taps rlMotionHigh and then rlMotionLow while offline. After the wake it expects MotionDetectSensitivity 1, with imgMotionLowCheck still visible on the same screen.

Written inline three or four times, the offline and wake steps would bury what each test is about. The current test already spells out a fully qualified java.util.Map and HashMap just to build the SleepState map. So I factor two private helpers next to confirmed. One takes the camera offline, runs the write passed in as a Runnable, waits for the set_error toast and resets ShadowToast. The other sets the camera online and pushes SleepState 0. With the new imports for Map and HashMap, the fully qualified names go away. The existing offline test then reads in three steps, with the same order of status changes and the same final check. The header comment lists what the tests cover, so it has to grow to name reopening, switching off again, and the new resend cases.

The reset inside the offline helper matters for the double-tap case. Without it, the second wait for set_error would be satisfied at once by the toast left from the first failure. The test would then wake the camera before the second tap had even been tried. In the existing single-tap test the reset is harmless. The next thing that test waits for is set_success, which differs from set_error, and confirmed resets again afterwards anyway.

The double-tap test shows the difference between the current checks and the new ones. Take the Wi-Fi camera with High tapped and then Low tapped while offline. If the screen keeps only the first pending value, the wake resends 5. The current test would accept that, because it expects 5. The new waitProp for 1 would never be met, and the test would fail inside waitFor. If the screen keeps the latest value, the camera ends with 1 and the success toast follows, which is the behaviour a user expects from their last tap. One weakness remains. A screen that resends 5 and then 1 still passes, because waitProp only waits for the final value. That is acceptable, since the camera ends in the right state.

For the interval, position 2 of lvInterval is already expected to write 60. I reuse that position so no new mapping is assumed. The lambda calls shadowOf(s.lvInterval).performItemClick(2) as an expression statement, which fits Runnable even though the call returns a boolean. For the pending switch-off I also assert that llSwitch is GONE right after the failure and before the wake. The existing comment says that a failed value stays pending on the screen. A switch that snapped back to on while its write waited would contradict that comment.

I considered adding these cases to the existing tests instead of writing new methods. That would make a single failure hard to place, and the reopen checks would get mixed up with the resend ones. One method per behaviour matches how the file is organised now. The only exception is the 4G switch-off, which needs the state that its switch-on test has just built.

A few edge cases need care. openAlarm can be called more than once in a test, as the vehicle test already does. Each new screen is built from the intent that the device settings alarm row starts, followed by the 300 ms idle, so the stored values have time to load. Setting OFFLINE twice in the double-tap test goes through the same setStatus call and should be harmless. The offline resend test for the interval and the switch uses only WIFI. I do not touch "iot-4g-01" offline, because whether that camera reports SleepState the same way has still to be checked.

No assertion is dropped or loosened. The existing offline test still ends on confirmed for MotionDetectSensitivity 5, and the 4G test still checks all of its original visibilities before the new steps. Nothing outside this test class changes. The helpers are private and only call DeviceSetActivityTest helpers, TestApp, ShadowToast and World methods that the file already uses.

@@ -4,8 +4,9 @@
  * DeviceSetActivity, taps its alarm row and builds AlarmSetActivity from the intent that row
  * started. Each write is checked by confirmed(), which waits for the World property and then the
  * success toast. Tests cover sensitivity, interval, sound and switch writes, the default choice
- * when switching on, the vehicle bit, and resending a write that failed while the camera was
- * offline.
+ * when switching on and switching off again, the vehicle bit, values read back when the screen is
+ * reopened, and resending sensitivity, interval and switch writes that failed while the camera was
+ * offline, where the latest pending choice is the one that ends up on the camera.
  */
 package com.bramerel.alicam.ui.setting;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import stubs.World;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,23 @@
         // Without the reset, the next confirmed() would see this toast and pass before its own
         // write is echoed.
         ShadowToast.reset();
+    }
+
+    /** Takes the camera offline, runs the write and waits for it to fail with set_error. */
+    private static void failWhileOffline(String iotId, Runnable write) {
+        World.get().setStatus(iotId, World.OFFLINE);
+        write.run();
+        TestApp.waitFor(() -> str(R.string.set_error).equals(toast()));
+        // Without the reset, a second failing write would see this toast before it is tried.
+        ShadowToast.reset();
+    }
+
+    /** Brings the camera back online and reports it awake with SleepState 0. */
+    private static void wake(String iotId) {
+        World.get().setStatus(iotId, World.ONLINE);
+        Map<String, Object> wake = new HashMap<>();
+        wake.put("SleepState", 0);
+        World.get().setProperties(iotId, wake);
     }
 
     @Test
@@ -82,6 +103,25 @@
     }
 
     @Test
+    public void sensitivityAndSwitchOffAreReadBackOnReopen() {
+        AlarmSetActivity s = openAlarm(WIFI);
+        click(s.rlMotionLow);
+        confirmed(WIFI, "MotionDetectSensitivity", 1);
+
+        // A fresh screen must show the stored sensitivity, not the medium preselection.
+        AlarmSetActivity again = openAlarm(WIFI);
+        assertEquals(View.VISIBLE, again.imgMotionLowCheck.getVisibility());
+        assertEquals(View.GONE, again.imgMotionMidCheck.getVisibility());
+
+        // After switching off, a fresh screen opens with the switch off and the options hidden.
+        click(again.switchAlarm);
+        confirmed(WIFI, "DetectType", 0);
+        AlarmSetActivity off = openAlarm(WIFI);
+        assertEquals(false, off.switchAlarm.isChecked());
+        assertEquals(View.GONE, off.llSwitch.getVisibility());
+    }
+
+    @Test
     public void switchingOnWithNothingPickedChoosesMotionAndItsPanel() {
         // The 4G camera starts with the alarm off and nothing chosen, so switching on must choose
         // a type itself: motion, written as 1.
@@ -92,6 +132,11 @@
         assertEquals(View.VISIBLE, s.imgMotionCheck.getVisibility());
         assertEquals(View.VISIBLE, s.llMotionSens.getVisibility());
         assertEquals(View.GONE, s.llHumanSens.getVisibility());
+
+        // Switching off again writes 0 and hides the options that switching on showed.
+        click(s.switchAlarm);
+        confirmed("iot-4g-01", "DetectType", 0);
+        assertEquals(View.GONE, s.llSwitch.getVisibility());
     }
 
     @Test
@@ -115,15 +160,35 @@
         AlarmSetActivity s = openAlarm(WIFI);
         // With the camera offline the write fails with set_error, and the value stays pending on
         // the screen.
-        World.get().setStatus(WIFI, World.OFFLINE);
-        click(s.rlMotionHigh);
-        TestApp.waitFor(() -> str(R.string.set_error).equals(toast()));
-        World.get().setStatus(WIFI, World.ONLINE);
+        failWhileOffline(WIFI, () -> click(s.rlMotionHigh));
         // The camera reports SleepState 0 after coming back online; the screen is expected to
         // resend sensitivity 5 without another tap.
-        java.util.Map<String, Object> wake = new java.util.HashMap<>();
-        wake.put("SleepState", 0);
-        World.get().setProperties(WIFI, wake);
+        wake(WIFI);
         confirmed(WIFI, "MotionDetectSensitivity", 5);
     }
+
+    @Test
+    public void onlyTheLatestUnconfirmedSensitivityIsSentOnWake() {
+        AlarmSetActivity s = openAlarm(WIFI);
+        // Both taps fail while offline; the second replaces the first as the pending value.
+        failWhileOffline(WIFI, () -> click(s.rlMotionHigh));
+        failWhileOffline(WIFI, () -> click(s.rlMotionLow));
+        wake(WIFI);
+        confirmed(WIFI, "MotionDetectSensitivity", 1);
+        assertEquals(View.VISIBLE, s.imgMotionLowCheck.getVisibility());
+    }
+
+    @Test
+    public void unconfirmedIntervalAndSwitchAreSentAgainWhenTheCameraWakes() {
+        AlarmSetActivity s = openAlarm(WIFI);
+        failWhileOffline(WIFI, () -> shadowOf(s.lvInterval).performItemClick(2));
+        wake(WIFI);
+        confirmed(WIFI, "AlarmInterval", 60);
+
+        // A pending switch-off is resent the same way, and the options stay hidden meanwhile.
+        failWhileOffline(WIFI, () -> click(s.switchAlarm));
+        assertEquals(View.GONE, s.llSwitch.getVisibility());
+        wake(WIFI);
+        confirmed(WIFI, "DetectType", 0);
+    }
 }
